With ignoreCase="true", the Contains and DoesnotContain operators do not follow the same case rules as Equals and NotEquals. They lowercase both strings using the JVM's default locale. Under a Turkish default locale, an input of "FILE_LIST" does not contain "file". Lowercasing can also lengthen strings that hold characters such as 'İ', so substrings that Equals would accept as equal are not found.

The same condition file should give the same result on every machine. "Contains, ignoring case" should use the same case rules as "Equals, ignoring case".

Today the Contains branch of evaluate handles ignoreCase by calling toLowerCase() on both realInput and realOperand and then using String.contains. DoesnotContain does the same and negates the result. The Equals and NotEquals branches use equalsIgnoreCase instead. That method compares character by character with Character.toUpperCase and Character.toLowerCase, and it never consults a locale. So the one ignoreCase attribute on the XML element means two different things depending on which operator it sits on.

The no-argument String.toLowerCase() uses the JVM default locale, and that causes two concrete failures. First, in a Turkish locale the capital 'I' lowercases to the dotless 'ı'. With input "FILE_LIST" and operand "file", the input becomes "fıle_lıst", which does not contain "file", so Contains returns false and DoesnotContain returns true. Equals with input "FILE" and operand "file" returns true in the same JVM. Second, String lowercasing is not length-preserving. 'İ' (U+0130) becomes 'i' followed by a combining dot, so "İstanbul" lowercases to a nine-character string that does not contain "istanbul". equalsIgnoreCase("İstanbul", "istanbul") is true, because Character.toLowerCase maps U+0130 to a plain 'i'.

The fix should make the substring test use exactly the comparison that equalsIgnoreCase uses, applied at every start position. String.regionMatches with ignoreCase true is that comparison; equalsIgnoreCase is specified in terms of it. So I want a small private static helper that slides the operand across the input and asks regionMatches(true, i, operand, 0, operand.length()) at each offset. It returns true on the first hit. Contains calls it directly and DoesnotContain negates it, so the two branches stay exact inverses as they are now.

I considered two alternatives. The first is toLowerCase(Locale.ROOT). That removes the locale dependence but still lets the length change for 'İ' and similar characters, and it still differs from equalsIgnoreCase, which folds both directions. The second is building a Pattern with Pattern.quote and CASE_INSENSITIVE. That uses regex case folding, which by default is ASCII-only unless UNICODE_CASE is added. It would also compile a pattern on every evaluation for what is a plain substring check. The regionMatches loop needs no new import, allocates nothing and matches the Equals semantics by definition.

For edge cases, an empty operand must keep behaving like String.contains, which says every string contains "". In the helper the last start index is input length minus operand length. For an empty operand that is at least zero, so the loop runs once and regionMatches with length zero returns true. That holds even for an empty input. When the operand is longer than the input, the last start index is negative, the loop body never runs, and the result is false, which is correct. A null realOperand previously threw NullPointerException from realOperand.toLowerCase(). Now it throws from needle.length(), so that behaviour does not change. The null-input paths are untouched: Contains still yields false and DoesnotContain still yields true.

The case-sensitive paths stay as they are; only the ignoreCase branches change. While rewriting the Contains branch I also straighten the misindented result assignment in its else. I am not touching Matches or DoesnotMatch. Their case folding goes through Utils.getRegexpPattern, which I would still have to check. Changing regex flags would alter which patterns match, and that is a separate decision from this fix.

The ignoreCase field deserves a short comment. Its meaning now has to hold across operators: a locale-independent, per-character comparison for Equals, NotEquals, Contains and DoesnotContain, with the regex operators left to their pattern flags. The comment above the Contains branch should mention the same rule so a reader of evaluate does not have to find the helper to learn it.

Walking the examples through the new code: with a Turkish default locale, input "FILE_LIST" and operand "file", the helper tries offset 0. 'F' vs 'f' and 'I' vs 'i' agree under Character.toUpperCase, which is not locale-sensitive, so it returns true. Contains now returns true and DoesnotContain false; before, they returned false and true. With input "İstanbul" and operand "istanbul", offset 0 compares 'İ' and 'i'. Their uppercase forms differ, but Character.toLowerCase of 'İ' is 'i', so the region matches and Contains is true where it was false.

A test should pin the Turkish case by setting Locale.setDefault to "tr" around the evaluation and restoring it afterwards. It should assert that Contains with ignoreCase finds "file" in "FILE_LIST" and that DoesnotContain gives the inverse. A second case should check that Contains with ignoreCase agrees with Equals with ignoreCase whenever input and operand have the same length, using the 'İ' example. Further cases should cover an empty operand (true), an operand longer than the input (false), and a match at the very end of the input, so the loop bound is not off by one.

Nothing about loading or serialising changes. loadFromXML still accepts the same tags and attributes, and toXML still writes the same element. ConditionOperatorFactory gets the same operator back from StringOperator.loadFromXML. The only observable difference is the result of Contains and DoesnotContain with ignoreCase true on inputs where default-locale lowercasing and per-character case folding disagree.

@@ -29,6 +29,11 @@
 
     private StringOperatorType operator;
     private String operand;
+    /**
+     * When true, Equals, NotEquals, Contains and DoesnotContain compare character by character
+     * with the rules of String.equalsIgnoreCase, independent of the default locale. Matches and
+     * DoesnotMatch leave case folding to the compiled pattern.
+     */
     private boolean ignoreCase;
 
     public static IConditionOperator loadFromXML(Element elem) throws Exception {
@@ -85,12 +90,13 @@
             }
             case Contains: {
                 // A null input gives false for Contains and true for DoesnotContain.
+                // With ignoreCase the substring test folds case like equalsIgnoreCase does.
                 boolean result = false;
                 if (realInput != null) {
                     if (ignoreCase){
-                        result = realInput.toLowerCase().contains(realOperand.toLowerCase());
+                        result = containsIgnoreCase(realInput, realOperand);
                     }else {
-                    result = realInput.contains(realOperand);
+                        result = realInput.contains(realOperand);
                     }
                 }
                 return new StatementResult(result, input, null);
@@ -99,7 +105,7 @@
                 boolean result = true;
                 if (realInput != null){
                     if (ignoreCase){
-                        result = !realInput.toLowerCase().contains(realOperand.toLowerCase());
+                        result = !containsIgnoreCase(realInput, realOperand);
                     }else {
                         result = !realInput.contains(realOperand);
                     }
@@ -153,6 +159,23 @@
         throw new Exception("Unknown operator " + this.operator);
     }
 
+    /**
+     * Case-insensitive substring test using the same per-character comparison as
+     * String.equalsIgnoreCase, so the result does not depend on the default locale and neither
+     * string changes length while being compared. An empty needle is contained in every string,
+     * as with String.contains. A null needle throws NullPointerException.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int needleLength = needle.length();
+        int lastStart = haystack.length() - needleLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toXML() {
         StringBuffer sb = new StringBuffer();
 
